The main menu does not clean up after itself. Each press of the back key raises another exit confirmation, so pressing it a few times leaves several of them stacked. When the menu screen is left, only the main menu and the banner ads are taken down. A rate-the-game popup or an exit confirmation that is still open stays up and can probably linger over the next screen. Hiding the menu also works on a fresh object rather than the one that was shown. The screen should close everything it opened, and keep at most one exit confirmation.

Right now `show()` passes a freshly built `MainMenu` to the UI manager. When the four save and run conditions hold, it also passes a freshly built `RateTheGamePopup`. Neither object is kept. `hide()` then calls `hide(new MainMenu())`, handing the UI manager a second, never-shown menu, and stops the banner ads. It does nothing about the rate popup. `keyDown` builds and shows a new `ConfirmationPopup` on every BACK or BACKSPACE press and returns true. Nothing ties one press to the next.

That causes two visible problems. First, the exit confirmation is not idempotent. Pressing BACK three times without answering shows three confirmations today. The player then has to cancel three times, and exiting from the top one leaves the others until the app goes away. Second, the header comment says show and hide mirror each other. That is only true for the menu and the ads. Suppose a rate popup or an exit confirmation is still open when the screen is left, for example because LevelManager switches from its `mMainMenuScreen` to a level. Nothing in `hide()` closes those popups. Unless the UI manager clears them on its own, which I doubt, they stay on top of whatever comes next.

The cause is the same in both cases: the screen forgets what it put up. So the fix is to remember it. I keep three fields in the `m` prefix style LevelManager uses: `mMainMenu`, `mRateTheGamePopup` and `mExitPopup`. `show()` stores the menu and, when the condition holds, the rate popup before showing them. `keyDown` stores the confirmation it builds. `hide()` closes each stored object through the UI manager and clears the fields. Two small private helpers, `closeRateTheGamePopup` and `closeExitPopup`, keep the null checks in one place. Only `closeExitPopup` is called from both paths: from `hide()` and from `keyDown` before a new confirmation is built.

The code suggests an alternative: treat a second BACK press as "close the open confirmation", a toggle. I reject it because `ConfirmationPopup` only takes a callback for the confirming button. The screen never learns when the player pressed cancel. A toggle would then believe a popup is open when it is not, and the next BACK would silently do nothing. Replacing instead of toggling avoids that. Each press closes whatever confirmation the screen last raised and shows one fresh confirmation, so the state is always right from the player's point of view. The REVERT button order and the exit callback stay as they are. The method still returns true for BACK and BACKSPACE and false for anything else.

Hiding the stored `mMainMenu` instead of a new one is a small part of the same idea. Whatever rule the UI manager uses to match what it hides, the instance that was shown is the one most certain to match. Since the current code already passes a never-shown `MainMenu` to `hide`, the UI manager probably tolerates hiding something that is not on screen. That matters here, because a stored popup may already have been closed by its own buttons before `hide()` or the next back press runs. I still want to check `UiManager.hide` to confirm that hiding an already-closed instance is harmless.

Edge cases. If `hide()` runs without a prior `show()`, the menu field is null and nothing is hidden instead of a phantom menu. The rate popup field is only set when the four-part condition is true, so a run where the player already rated leaves it null and `hide()` skips it. Each `show()` re-evaluates the condition exactly as before. The rate-later flag on Main still governs whether it appears. The order in `hide()` keeps ads last, after the UI is closed, and `show()` still ends by showing banner ads.

Some examples. Pressing BACK three times in a row gives three stacked `ConfirmationPopup` objects under the present lines. Under the new lines the first two are closed as each next one opens, and exactly one remains, held in `mExitPopup`. Now take a run where PLAY_SOME_TIME is true, NEVER_RATE_THE_GAME and GAME_IS_RATED are false and rate-later is unset. The player ignores the rate popup and the game moves to a level. Today the menu is hidden but the rate popup is left alone. With the change, `hide()` closes it through `closeRateTheGamePopup` and nulls the field.

Nothing outside the file has to change. The constructor keeps its signature, so LevelManager still builds the screen from its actor list. The harness that waits for the current screen to be a `MainMenuScreen` is unaffected. The header comment has to be corrected to say that popups raised by the screen also live only between `show` and `hide`, and that back presses keep at most one exit confirmation.

A test should pin down three things. Several consecutive BACK events should leave exactly one exit confirmation shown. Leaving the screen while the rate popup is up should leave no rate popup shown. A non-back key should still return false and show nothing. A fourth check could run `hide()` after the player already cancelled the confirmation, and confirm that nothing goes wrong when an already-closed popup is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: it adds any scene actors passed in, shows the MainMenu UI and banner ads while
  * visible, may raise a rate-the-game popup, and turns the back key into an exit confirmation. show
- * and hide mirror each other, so the menu and the banner ads are up only between those two calls.
+ * and hide mirror each other, so the menu, any popup this screen raised and the banner ads are up
+ * only between those two calls; repeated back presses keep at most one exit confirmation open.
  */
 package com.talverex.ontheway.screens;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MainMenuScreen extends GameScreen {
+    // What show() and keyDown() put up, kept so hide() closes exactly those and nothing stays
+    // behind over the next screen.
+    private MainMenu mMainMenu;
+    private RateTheGamePopup mRateTheGamePopup;
+    private ConfirmationPopup mExitPopup;
+
     /**
      * A null list is allowed and leaves the stage without scene actors.
      */
@@ -32,7 +39,8 @@
     public void show() {
         super.show();
 
-        Main.getMain().getUiManager().show(new MainMenu());
+        mMainMenu = new MainMenu();
+        Main.getMain().getUiManager().show(mMainMenu);
         SaveManager saveManager = Main.getMain().getSaveManager();
         // The rate popup appears only when all four conditions hold: PLAY_SOME_TIME is saved as
         // true, the player has neither declined for good nor rated, and the rate-later flag on
@@ -42,7 +50,8 @@
                         !saveManager.readBoolean(SaveManager.NEVER_RATE_THE_GAME) &&
                         !saveManager.readBoolean(SaveManager.GAME_IS_RATED) &&
                         !Main.getMain().isRateTheGameLater()) {
-            Main.getMain().getUiManager().show(new RateTheGamePopup());
+            mRateTheGamePopup = new RateTheGamePopup();
+            Main.getMain().getUiManager().show(mRateTheGamePopup);
         }
         Main.getMain().getApplicationRequestHandler().showBannerAds();
     }
@@ -51,8 +60,27 @@
     public void hide() {
         super.hide();
 
-        Main.getMain().getUiManager().hide(new MainMenu());
+        if (mMainMenu != null) {
+            Main.getMain().getUiManager().hide(mMainMenu);
+            mMainMenu = null;
+        }
+        closeRateTheGamePopup();
+        closeExitPopup();
         Main.getMain().getApplicationRequestHandler().hideBannerAds();
+    }
+
+    private void closeRateTheGamePopup() {
+        if (mRateTheGamePopup != null) {
+            Main.getMain().getUiManager().hide(mRateTheGamePopup);
+            mRateTheGamePopup = null;
+        }
+    }
+
+    private void closeExitPopup() {
+        if (mExitPopup != null) {
+            Main.getMain().getUiManager().hide(mExitPopup);
+            mExitPopup = null;
+        }
     }
 
     @Override
@@ -63,7 +91,9 @@
             TextManager textManager = Main.getMain().getTextManager();
             // REVERT puts the exit button before cancel; only confirming ends the app, and cancel
             // just closes the popup.
-            Main.getMain().getUiManager().show(new ConfirmationPopup(textManager.get("exit").toUpperCase(),
+            // Only one exit confirmation is kept: one raised by an earlier press is closed first.
+            closeExitPopup();
+            mExitPopup = new ConfirmationPopup(textManager.get("exit").toUpperCase(),
                     textManager.get("exitTheGame"),
                     textManager.get("exit"),
                     textManager.get("cancel"),
@@ -73,7 +103,8 @@
                         public void call() {
                             Gdx.app.exit();
                         }
-                    }));
+                    });
+            Main.getMain().getUiManager().show(mExitPopup);
             return true;
         }
         return false;
